A city cell does not always show what is actually bound to it. When a cell is given no item, it keeps the previous city's cover and title on screen, and any cover load still in flight can land later. Yet tapping it does nothing. A city that has only an English name is drawn with an empty first line, and a missing Chinese name breaks the binding outright. The cell should blank itself and stop reacting to taps when it has no item. A lone name should be shown as the normal title, and a city with no names should show no title.

Today `update` does three jobs. If the item object differs from the one bound before, it starts a cover load. It then builds the two-line title in the reused `builder`. Finally it stores the item, and it does that even when the item is null. The null branch does nothing to the views. The cover image, the shade and the title text all stay exactly as the last city left them. `CitiesHorizontalGridView` creates these cells and calls `update(index, data)` on them, so a cell can be rebound to a null slot and go on showing a city it no longer opens.

This mismatch is the core problem. The click listener checks `data != null`, so a tap on such a cell is silently ignored, while the picture invites the user to tap. A second leftover sits on the image side. If a cover load for the previous city is still pending when null arrives, nothing cancels it, and the image can show up on a cell that is already meant to be empty.

The title has its own weakness. The builder always starts by appending `chineseName` and then adds `'\n'` plus the English name whenever that one is non-empty. Take a city whose Chinese name is the empty string and whose English name is "Rome". The text becomes "\nRome", five characters long, with the small-size span running from 1 to 5. The title shows a blank first line and the only real name in the small sub-title size. If `chineseName` is null, `SpannableStringBuilder.append` calls `length()` on the null text and throws a NullPointerException, so the whole bind fails. If both names are empty, the title view is set to empty text but stays visible, taking up its place over the shade.

I want the cell to always reflect the item it holds. That means two clear states. A bound state shows the cover, the shade and a title made from whatever names exist, and responds to taps. An empty state cancels any pending cover load, clears the image, hides the shade and the title, and is not clickable.

I split the title logic out of `update` into its own method that takes the two names, and I move the empty-state work into a second method. `update` then reads as a plain branch: for an item it loads the cover if needed, binds the title, makes the shade visible and makes the cell clickable again, and for null it calls the empty-state method. An inline fix inside `update` was the other option the code suggests, but it would nest the name cases inside the null check and make the method hard to follow. Separate methods also let `init` put a fresh cell into the same empty state, instead of showing whatever the layout's defaults are until the first bind.

For the title I keep the existing layout rule exactly for the normal case. The Chinese name goes on top, the English name below, and the small-size span covers only the English part, with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag and the same length arithmetic. So for a two-character Chinese name and "Rome" the text is still 7 characters and the span still runs from 3 to 7. The new cases are a lone Chinese name, shown alone as before, and a lone English name, now shown alone at the normal size with no span and no leading newline. The empty-string "Rome" case therefore gives a four-character "Rome" with no span. When neither name is present, the title text is cleared and the view is set to `GONE`, and the builder is not touched at all. When a title is shown, the view is set back to `VISIBLE`, because a cell may have hidden it during an earlier bind.

The builder is still emptied of spans and text right after `setText`, so its field comment stays true. The text view keeps its own copy of the text. The existing code already relies on that when it clears the builder straight after `setText`. I use `TextUtils.isEmpty` for both names, which treats null and "" the same. That removes the crash for a null Chinese name without a separate null check.

For the empty state I use `ImageLoader.getInstance().cancelDisplayTask(imgCover)`, which is part of the image loader the file already uses. After it I set the cover drawable to null. The order matters: a load finishing after the clear would otherwise put the old city back. The shade goes `INVISIBLE` rather than `GONE`. It shares its layout params with the cover through `setCoverSize`, and keeping it in the layout avoids any jump in the cell's geometry. For the same reason the cover only loses its drawable and keeps its size. The title goes `GONE`, and `setClickable(false)` stops the cell from taking taps and showing press feedback.

Clickability needs care. `setOnClickListener` makes the view clickable as a side effect, so in `init` the empty-state call has to come after the listener is attached, or that side effect would undo it. In the bound branch of `update` I call `setClickable(true)` explicitly, so a cell coming back from the empty state reacts to taps again. The listener's own `data != null` check stays as a second line of defence, and I adjust the comment there so it no longer suggests that the check alone makes empty cells inert.

The cover reload rule still works with the new empty state. `update` still stores null into `this.data`, so after the empty state the next item, even the same instance as before, differs from `this.data` and reloads its cover. That matters, because the empty state has just cleared the drawable. Rebinding the same non-null instance twice in a row still skips the reload and leaves the image alone, as before. I rewrite the comment on the final assignment to say that the null also forces the cover reload after the image was cleared, and that clicks are off because the cell is not clickable.

Nothing callers rely on changes. `update(int, IndexCityItem)` and `setCoverSize` keep their signatures and are called the same way. The `index` parameter stays unused, as it is now. The statistics call in the click handler still passes the same key array, the same value array and `data.index`, so the logged event format is untouched. A cell given a normal item with both names looks exactly as it does today.

Here is a rebinding sequence under the new lines. First a city with both names: the cover loads, the shade and title are visible, and a tap opens the destination and logs the event. Then null: the pending load is cancelled, the image is blank, the shade is invisible, the title is gone, and taps are ignored without any press state. Then the same city again: the cover reloads because `this.data` is null, and title, shade and clickability come back. Under the present lines, the middle step would have left the first city fully drawn but dead to taps.

A test should pin down several things. The text and span bounds for both names must match today's values, with span 3 to 7 for the example above. A lone English name must produce plain text with no span and no newline. A null Chinese name must not throw. Both names empty must leave the title `GONE`. After a null bind the cell must not be clickable and must have no drawable and a hidden shade. A non-null bind after that must make it clickable again and trigger a new cover load. A fresh cell should start out not clickable.

@@ -71,6 +71,9 @@
 		txtTitle = (TextView) findViewById(R.id.item_title);
 
 		setOnClickListener(onClickListener);
+		// A fresh cell shows nothing and takes no taps until an item is bound. This has to follow
+		// setOnClickListener, which makes the view clickable again.
+		showEmpty();
 	}
 
 	/**
@@ -98,33 +101,74 @@
 						App.IMAGE_LOADER_COVER_SQUARE_SMALL_OPTIONS);
 			}
 
-			String cnName = data.chineseName;
-			String enName = data.englishName;
+			bindTitle(data.chineseName, data.englishName);
+			viewShade.setVisibility(View.VISIBLE);
+			// An earlier empty state may have switched clicks off
+			setClickable(true);
+		} else {
+			showEmpty();
+		}
+		
+		// Stored even when null: the empty cell is not clickable, and the next non-null item is
+		// forced to load its cover again, since the empty state has cleared the image.
+		this.data = data;
+	}
 
-			// Chinese name on top, English name below in a smaller size
-			SpannableStringBuilder builder = this.builder;
+	/**
+	 * Chinese name on top, English name below in a smaller size. When only one of the two names
+	 * is present it is shown alone at the normal size; when neither is, the title is hidden.
+	 */
+	protected void bindTitle(String cnName, String enName) {
+		boolean hasCnName = !TextUtils.isEmpty(cnName);
+		boolean hasEnName = !TextUtils.isEmpty(enName);
+
+		if (!hasCnName && !hasEnName) {
+			txtTitle.setText(null);
+			txtTitle.setVisibility(View.GONE);
+			return;
+		}
+
+		SpannableStringBuilder builder = this.builder;
+		if (hasCnName) {
 			builder.append(cnName);
-			if (!TextUtils.isEmpty(enName)) {
+			if (hasEnName) {
 				builder.append('\n').append(enName);
 				// The span covers only the English part. For a two-character Chinese name and
 				// "Rome" the text is 7 characters long and the span runs from 3 to 7.
 				builder.setSpan(spanSubTitle, builder.length() - enName.length(),
 						builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			}
-			txtTitle.setText(builder);
-			builder.clearSpans();
-			builder.clear();
+		} else {
+			// Only the English name: no leading empty line and no sub-title size
+			builder.append(enName);
 		}
-		
-		// Stored even when null, which makes later clicks do nothing and forces the next non-null
-		// item to load its cover.
-		this.data = data;
+		txtTitle.setText(builder);
+		txtTitle.setVisibility(View.VISIBLE);
+		builder.clearSpans();
+		builder.clear();
+	}
+
+	/**
+	 * Puts the cell into its empty state when no item is bound: any pending cover load is
+	 * cancelled and the cover, shade and title of the previous city are cleared, so a reused cell
+	 * never shows a city it no longer opens. The cover keeps its size and the shade stays in the
+	 * layout, so the cell does not change its geometry.
+	 */
+	protected void showEmpty() {
+		// Cancel first, so a load that finishes late cannot put the old cover back
+		ImageLoader.getInstance().cancelDisplayTask(imgCover);
+		imgCover.setImageDrawable(null);
+		viewShade.setVisibility(View.INVISIBLE);
+		txtTitle.setText(null);
+		txtTitle.setVisibility(View.GONE);
+		setClickable(false);
 	}
 	
 	private final View.OnClickListener onClickListener = new SyncOnClickListener() {
 		
 		@Override
 		public void handleEvent(View view) {
+			// Empty cells are not clickable; this check is a second line of defence.
 			if (data != null) {
 				Context context = getContext();
 				if (context != null) {
